When a tab adapter hands CommonNavigator something it can't use for a tab or the indicator, the failure doesn't say which item or adapter is at fault. It also leaves a half-built row, and after a bad indicator every later rebuild fails too. Pager positions with no matching tab wipe the highlight and still reach the indicator.

Make adapter mistakes fail with an IllegalStateException naming the adapter and the item, and leave an empty row that can recover. Positions without a tab should leave the row's look alone. One past the end should still apply once the row catches up; negative ones should be ignored.

The row depends on two outside parties, the adapter that supplies views and the pager that supplies positions, and it trusts both more than it should. In rebuild, the result of createTabView is cast straight to View and passed to addView. The result of createIndicator goes into the indicator field first and is cast only afterwards. Nothing on that path adds any context when one of these results is unusable.

Take an adapter with four tabs that returns null for index 2. Today tabs 0 and 1 are already in titleContainer and in the tabs list when addView rejects the null child with a general complaint about null children. The message names neither the index nor the adapter. An object that isn't a View gives a ClassCastException, which at least names the class but not the position. A view that still sits in another parent gets the platform's usual complaint, again without a position. Several screens set their own adapter on this navigator, so knowing which adapter and which item is at fault is most of the diagnosis.

The indicator case is worse, because it doesn't heal. If createIndicator returns an object that isn't a View, the field already holds it when the cast in addView throws. The next rebuild finds a non-null indicator and casts it to View in order to remove it. That cast throws before the adapter is even consulted. From then on every rebuild fails, even after a sound adapter is set, because the bad object is never let go.

I want one check that both kinds of view pass through. requireFreeView takes whatever the adapter returned and a short description of its role. It throws an IllegalStateException if the object is not a View or already has a parent, and both messages start with the adapter's class name. For the four-tab example the message ends with "must return a View for tab 2, not null". The parameter is an Object, so null, a foreign type and a proper view all reach the same test without a cast failing first. A null indicator remains a legitimate answer meaning no indicator, so only a non-null one is checked, and the field is assigned after the check passes.

The exception type does change for null and for non-View results, which today surface as IllegalArgumentException and ClassCastException. I accept that: both are programming errors in the adapter, and one type with a precise message serves better than three accidental ones. I considered skipping a bad tab and carrying on, but the tabs list has to line up with adapter positions. A gap would shift every later tab by one and highlight the wrong title without any sign of trouble, so failing loudly is right.

Failing loudly shouldn't leave debris, though. I split rebuild into clearing and filling. If filling throws any RuntimeException, the row is cleared again and the same exception goes on to the caller. That also covers exceptions the adapter raises itself, which keep their own type and text. After a failure there are no tabs and no indicator, and the next rebuild starts clean. Since selectedIndex is only clamped after all the views have been created, a failure in creating a view leaves the remembered selection intact for the recovery.

Building the new views first and swapping them in only on success would keep the old row visible after a failure, which is tempting. But an adapter may well hand back views it has used before, and today that works because removeAllViews runs ahead of createTabView. If I created first, those views would still have titleContainer as their parent, and the parent check would reject an adapter that is fine today. Clearing first keeps that order.

The pager side has a quieter version of the same weakness. Suppose there are three tabs, tab 1 is selected, and onPageSelected receives 4. Today selectedIndex becomes 4, updateSelection finds no tab with that index and deselects all three, and the indicator is told to go to 4. Only the scroll is guarded. onPageScrolled has no range check at all, so the indicator, which probably looks positions up in the list it was given through setTabs, has to cope on its own.

A position past the end isn't necessarily a mistake, since the pager can learn about new pages before the row is rebuilt. So I don't throw there, and I don't drop the value either. In the example selectedIndex still becomes 4, but tab 1 stays highlighted and the indicator stays put. If the adapter then reports five tabs, the rebuild selects 4; if it still has three, the existing clamp brings it to 2. A negative position can never become valid, so it returns before touching selectedIndex.

The same hasTab test fits at the end of the filling step. With a count of zero the index is clamped to 0, and today a non-null indicator is sent to position 0 although the row has no tabs. It already gets the empty list through setTabs, so skipping that call loses nothing a drawing indicator can use. The comment on selectedIndex should now say that the value may run ahead of the row, because that becomes a deliberate state.

For callers with sound adapters and positions in range, the sequence is unchanged: selection is updated, the indicator is moved with a zero offset, and the row scrolls to centre the tab. The public methods keep their signatures, and the new helpers are private. The tab layout that forwards pager callbacks needs no change.

Tests should use a stub adapter that returns null at index 2 and assert on the message, an empty tabs list and an empty titleContainer. A second should return an indicator that isn't a View, then switch to a good adapter and expect a full row. Reused tab views across two rebuilds must still be accepted. For positions, I'd pin the 4-of-3 case before and after growing to five tabs, a negative selection that leaves selectedIndex alone, and an indicator that receives no call for a position without a tab.

@@ -38,7 +38,8 @@
      */
     public final List<View> tabs = new ArrayList<>();
     /**
-     * Kept across rebuilds and clamped there when the adapter shrinks.
+     * Kept across rebuilds and clamped there when the adapter shrinks. It can lie past the last
+     * tab while the pager is ahead of the row; the next rebuild then applies or clamps it.
      */
     public int selectedIndex = 0;
 
@@ -92,25 +93,49 @@
     }
 
     public void rebuild() {
+        // Clearing goes before the adapter check, so a null adapter leaves neither tabs nor an
+        // indicator.
+        clearRow();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            fillRow();
+        } catch (RuntimeException e) {
+            // A half-built row would not match the adapter's positions, so an empty one is left
+            // for the next rebuild to fill.
+            clearRow();
+            throw e;
+        }
+    }
+
+    private void clearRow() {
         titleContainer.removeAllViews();
         tabs.clear();
         if (indicator != null) {
-            // The old indicator goes before the adapter check, so a null adapter leaves neither
-            // tabs nor an indicator.
             content.removeView((View) indicator);
             indicator = null;
         }
-        if (adapter == null) {
-            return;
-        }
+    }
+
+    /**
+     * Expects a cleared row and a non-null adapter.
+     */
+    private void fillRow() {
         Context context = getContext();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View tab = (View) adapter.createTabView(context, i);
+            View tab = requireFreeView(adapter.createTabView(context, i), "tab " + i);
             titleContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tabs.add(tab);
         }
-        indicator = adapter.createIndicator(context);
+        IndicatorView created = adapter.createIndicator(context);
+        // Null is a valid answer and gives a row without an indicator.
+        if (created != null) {
+            requireFreeView(created, "the indicator");
+        }
+        // Assigned only after the check, because clearRow casts the field to View.
+        indicator = created;
         if (indicator != null) {
             content.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             indicator.setTabs(tabs);
@@ -121,7 +146,7 @@
             selectedIndex = Math.max(0, count - 1);
         }
         updateSelection();
-        if (indicator != null) {
+        if (indicator != null && hasTab(selectedIndex)) {
             // A rebuild has no scroll in progress, so the indicator is placed on the selected tab
             // with a zero offset.
             indicator.onPageScrolled(selectedIndex, 0f);
@@ -129,27 +154,54 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (indicator != null) {
+        if (indicator != null && hasTab(position)) {
             indicator.onPageScrolled(position, positionOffset);
         }
     }
 
     public void onPageSelected(int position) {
+        if (position < 0) {
+            // No page can have this position, so the last good selection stays.
+            return;
+        }
         selectedIndex = position;
+        if (!hasTab(position)) {
+            // The pager can be ahead of the row. The row keeps its look until the next rebuild
+            // picks up selectedIndex.
+            return;
+        }
         updateSelection();
         if (indicator != null) {
             indicator.onPageScrolled(position, 0f);
         }
-        // The guard keeps an out-of-range pager position from touching tabs, although
-        // selectedIndex has already taken that value.
-        if (position >= 0 && position < tabs.size()) {
-            View tab = tabs.get(position);
-            // Brings the current tab to the middle of the row where the row is wider than the view.
-            scrollView.smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2, 0);
-        }
+        View tab = tabs.get(position);
+        // Brings the current tab to the middle of the row where the row is wider than the view.
+        scrollView.smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2, 0);
     }
 
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    /**
+     * Returns what the adapter created as a View, or fails with a message that names the adapter
+     * and the role the object was meant for.
+     */
+    private View requireFreeView(Object created, String role) {
+        String adapterName = adapter.getClass().getName();
+        if (!(created instanceof View)) {
+            String found = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException(adapterName + " must return a View for " + role + ", not " + found);
+        }
+        View view = (View) created;
+        if (view.getParent() != null) {
+            throw new IllegalStateException(adapterName + " must return an unattached View for " + role
+                    + ", but the " + view.getClass().getName() + " already has a parent");
+        }
+        return view;
     }
 
     public void updateSelection() {
